The ring-loss tests can only count dropped items inside one fixed box near the spawn point. Every player standing there shares that box, so a count cannot say whose hit produced a drop. A drop from a player standing elsewhere is not counted at all. We want the tests to be able to count the items lying around one particular player. The existing ring-loss and Amy checks should also confirm that drops appear next to the player who lost rings, and only when ring loss actually handled the hit.

Today `dropped(ServerPlayerEntity p)` queries the player's world for `ItemEntity` instances inside `new AxisAlignedBB(-5, 60, -5, 5, 70, 5)`. The comment above it says so: the box is fixed and not centred on the player, so drops from any player inside it are counted. The player argument only chooses the world.

That is enough for the single-player worked case. There `dropped(p)` is 1 after Dev loses rings. But it cannot separate players who stand together, and it is blind to a player moved out of the box. The `nothingIsLost...` test gets away with one `dropped(off)` only because a zero for the shared box covers all four players at once. A positive count could not be attributed to any one of them.

What I want is a second counting helper that follows the player. It is a cube reaching a given radius from the player's position on every axis, built from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Both the fixed box and the new cube then feed one private overload, `dropped(ServerPlayerEntity, AxisAlignedBB)`, which holds the existing `func_175647_a` query. `dropped(p)` keeps its name, signature and fixed box, so every current call gets exactly what it gets today. The new helper is `droppedNear(p, radius)`.

I considered making `dropped(p)` itself centre on the player. That would quietly change the meaning of the zero in the four-player test: it would then only cover Off. It would also contradict the comment that documents the fixed box. Adding a second helper keeps the aggregate check intact and makes the per-player question explicit. I also considered growing the player's bounding box. A cube built from the position and an explicit radius reads more plainly next to the fixed coordinates already in the file.

Here are two example inputs. Say a player at the usual spawn loses rings and one item entity lies there. `dropped(p)` gives 1, and `droppedNear(p, 3)` also gives 1. Now say the player is moved with `func_70107_b(20.5, 64, 0.5)` first. Its drop probably lands near x 20.5, which is outside the fixed box's x range of -5 to 5. `dropped` then gives 0, while `droppedNear(far, 3)` covers x 17.5 to 23.5 and gives 1. Under the present lines the second case reads as "nothing dropped", which is wrong.

The new test uses exactly that setup. Near and Far both get ring loss through `RingDamageButtonProcedure` and 20 rings through `/rings`, as the worked case does, rather than by setting variables directly. That should make the outcome match the known 20-to-15 result. Far is moved to x 20.5 and hit for 4. I expect the hit to be cancelled and Far's count to be 15, which is probably the same ring-loss path as the worked case. The fixed box should then be empty, the cube around Far should hold one item, and the cube around Near nothing. Near is hit next. Then the box holds one item, the cube around Near holds one, and the cube around Far still holds only its own. This pins down that drops are attributed to the right player and that the two counts do not leak into each other.

The worked case gains one check: after Dev's first hit, `droppedNear(p, 3)` is also 1. Its comment is mended to say the item lands within 3 blocks of Dev, not only in the box. The fixed-box assertion stays.

In the Amy test, the second player has both the heal and ring loss enabled. The existing assertion infers which listener ran from `Amy_Healing_Able` and whether `Ring_Count == 31`. I add a check that items lie around that player exactly when the count is 31. Dev, at the same spawn, never had ring loss turned on, so no other drop should be in that cube. I compare with `> 0` rather than an exact count, because how many item entities a nine-ring loss produces is not pinned anywhere in these lines. The one-entity result is only known for the five rings lost from 20.

There are some edge cases in the new helper. The radius is used on all three axes, so a radius of 3 from y 64 spans 61 to 67 and still catches items resting on the ground below the player. The cube is computed from the position at call time. If a player is moved after dropping, the count follows the player, not the drop. The tests always measure before moving anyone again. A radius of 0 gives a degenerate box, and nothing here relies on that.

Finally, the header comment lists what the static helpers do. It currently says they count item entities in a fixed box, so I extend that sentence to mention the cube around one player. The comment on `dropped(p)` stays true as written. The new helper gets its own comment, which says that it follows the player and leaves out drops from players further away.

@@ -2,7 +2,8 @@
  * Logs players into a fresh Host in each test and sets their variables or state directly. Ticks,
  * attacks or commands then run the mod's subscribed procedures, and the test checks the variables
  * and entities that result. The static helpers attack a player and deliver what that hit synced,
- * count item entities in a fixed box, and spawn the mod's basic_gumball entity. Variables are read
+ * count item entities in a fixed box or in a cube around one player, and spawn the mod's
+ * basic_gumball entity. Variables are read
  * from the server copy only, through ModStartTest.vars.
  */
 package net.mcreator.sonicmechanicsmonitors;
@@ -63,7 +64,19 @@
 		// Counts ItemEntity instances in the player's world inside the box from (-5, 60, -5) to
 		// (5, 70, 5); the box is fixed, not centred on the player, so drops from any player inside
 		// it are counted.
-		return p.func_71121_q().func_175647_a(ItemEntity.class, new AxisAlignedBB(-5, 60, -5, 5, 70, 5), e -> true).size();
+		return dropped(p, new AxisAlignedBB(-5, 60, -5, 5, 70, 5));
+	}
+
+	static long droppedNear(ServerPlayerEntity p, double radius) {
+		// Counts ItemEntity instances in a cube reaching radius blocks from the player's position
+		// on each axis, so it follows the player wherever it was moved and leaves out drops from
+		// players further away.
+		return dropped(p, new AxisAlignedBB(p.func_226277_ct_() - radius, p.func_226278_cu_() - radius, p.func_226281_cx_() - radius,
+				p.func_226277_ct_() + radius, p.func_226278_cu_() + radius, p.func_226281_cx_() + radius));
+	}
+
+	private static long dropped(ServerPlayerEntity p, AxisAlignedBB box) {
+		return p.func_71121_q().func_175647_a(ItemEntity.class, box, e -> true).size();
 	}
 
 	static LivingEntity mob(Host host, double x) {
@@ -86,12 +99,13 @@
 		RingDamageButtonProcedure.executeProcedure(Map.of("entity", p));
 		host.command(p, "/rings Dev 20");
 		// Worked case: with 20 rings a hit of 4 is cancelled (false), Ring_Count drops to 15,
-		// Ring_Hits drops from 5 to 4, one item entity lands in the box and func_110143_aJ stays
-		// at 20.
+		// Ring_Hits drops from 5 to 4, one item entity lands in the box, within 3 blocks of Dev,
+		// and func_110143_aJ stays at 20.
 		assertFalse(hurt(host, p, 4));
 		assertEquals(15.0, vars(p).Ring_Count);
 		assertEquals(4.0, vars(p).Ring_Hits);
 		assertEquals(1, dropped(p));
+		assertEquals(1, droppedNear(p, 3));
 		assertEquals(20f, p.func_110143_aJ());
 		// The next hit goes through (true), yet it costs no rings and leaves the same value at 20.
 		assertTrue(hurt(host, p, 4));
@@ -323,6 +337,8 @@
 		// the heal ran, healing is used up and the rings stay at 40 (false equals false); if both
 		// ran, false would meet true.
 		assertEquals(vars(rings).Amy_Healing_Able, vars(rings).Ring_Count == 31, "one listener cancels the hit, the later ones are not called");
+		// Rings are dropped around the player exactly when ring loss is the listener that ran.
+		assertEquals(vars(rings).Ring_Count == 31, droppedNear(rings, 3) > 0, "only ring loss drops items around the player");
 	}
 
 	@Test
@@ -362,4 +378,29 @@
 		assertTrue(hurt(host, p, new EntityDamageSource("dummyring", tails), 4));
 		assertEquals(16f, p.func_110143_aJ());
 	}
+
+	@Test
+	void ringsLostByAPlayerAwayFromTheBoxAreCountedNearThatPlayer() {
+		Host host = new Host();
+		ServerPlayerEntity near = host.login("Near", 4), far = host.login("Far", 4);
+		// Both turn ring loss on and hold 20 rings; Far is then moved to x 20.5, outside the
+		// fixed box that dropped counts.
+		for (ServerPlayerEntity q : new ServerPlayerEntity[]{near, far})
+			RingDamageButtonProcedure.executeProcedure(Map.of("entity", q));
+		host.command(near, "/rings Near 20");
+		host.command(far, "/rings Far 20");
+		far.func_70107_b(20.5, 64, 0.5);
+		// Far's hit costs rings as in the worked case, but its drop lands around Far: the fixed
+		// box stays empty while a cube of 3 around Far holds it.
+		assertFalse(hurt(host, far, 4));
+		assertEquals(15.0, vars(far).Ring_Count);
+		assertEquals(0, dropped(far));
+		assertEquals(1, droppedNear(far, 3));
+		assertEquals(0, droppedNear(near, 3));
+		// Near's hit then drops into the box and around Near, and Far's count is unchanged.
+		assertFalse(hurt(host, near, 4));
+		assertEquals(1, dropped(near));
+		assertEquals(1, droppedNear(near, 3));
+		assertEquals(1, droppedNear(far, 3));
+	}
 }
